When a read begins partway into the mature sequence, the isomiR name suffix numbers its mismatches from the first aligned base, not from the start of the mature. The same substitution therefore gets a different number depending on how much of the 5p end the read lacks, so names cannot be compared across reads or looked up in the mature sequence. Please let callers in the package choose mature-based numbering, where ambiguous padding in front of the mature does not count. Callers that do not choose must keep getting exactly the names they get now.

The SNV part of the suffix is written as main base, position, read base. The position comes from `displayPosition = i + 1`, where `i` counts from the trimmed start of the alignment. So the number says how far into the aligned stretch the mismatch lies, and nothing about where that stretch begins in the main sequence. The comment in `handleSnvs` states as much, so this is the intended meaning of the number, but it is an awkward one for anybody who wants to refer to a position in the mature.

Take a main sequence TGAGGTAG and a read TGACGTAG that aligns over its whole length. The first difference is at `i` equal to 3, a G read as C, and the SNV part is `.G4C`. Now take the read GACGTAG, which lacks the first T and aligns from main index 1. The loop starts on the G at index 1, meets the same substitution at `i` equal to 2, and the SNV part becomes `.G3C`. It is one variant at one place in the mature, yet it carries two names.

The value needed to repair this is already at hand. `getNameSuffix` passes `adjustedMainStartPosition` to `handleSnvs`, and that is an index into `mainSymbols`. For an unpadded main sequence, the mature-based number is simply that index plus `i` plus 1. For the shorter read this gives 1 + 2 + 1, hence `.G4C`, and for the full-length read 0 + 3 + 1, which is `.G4C` too.

Padding complicates that sum slightly. The main symbols can start with ambiguous symbols, which `isAmbiguousPaddingInMain` recognises through the alphabet. If the main sequence is NNTGAGGTAG, the first real base sits at index 2, and counting from index 0 would turn the same substitution into position 6. Nobody reading the mature would count those Ns, so the leading run has to be subtracted. With it gone, the full-length read starts at 2 - 2 + 1, which is 1, and the shorter one at 3 - 2 + 1, which is 2. Both reach `.G4C` again.

I only want to discount the leading run, not every ambiguous symbol before the aligned start. An ambiguous symbol between two real bases still occupies a place in the sequence, and skipping it would move every later base down by one. Counting the run from index 0 and stopping at the first unambiguous symbol gives that distinction without any further bookkeeping.

I cannot just switch the numbering over for everyone. Both groupers in the package call `getNameSuffix` with five arguments and use the result when building names, one of them by appending it straight to a reference name. Those names probably end up in results that people keep and compare, so a silent renumbering would be worse than the present awkwardness. The five-argument form therefore stays, with the same signature, and asks for numbering from the aligned start.

For the choice itself I prefer a small enum to a boolean. The parameter list already holds two byte arrays, an `int` and an alphabet, and a bare `true` at the end would tell the reader of a call nothing. `SnvNumbering.ALIGNED_START` and `SnvNumbering.MATURE_START` say what the number means, and the enum gives a natural place to document both. Package visibility is enough, since `getNameSuffix` is itself package-private.

One alternative is to pass `snvNumbering` down into `handleSnvs` and decide inside the loop. I would rather settle the question once before the loop and hand over the number of the first compared base. The loop then writes `firstPosition + i`, knows nothing about numbering schemes, and with a first position of 1 computes exactly the old `i + 1`. Another alternative is to let callers add an offset to the suffix afterwards, but that means parsing a finished string, which is clearly worse.

The helper that finds the first position returns 1 at once for aligned-start numbering, so existing callers do not even scan for padding. In the other mode the scan is bounded by the start position it is given, so it never reads past that index, and the subtraction cannot go negative. The smallest number it can give is 1, which is right for a 1-based position. The scan costs at most one symbol lookup per base ahead of the alignment.

Only the digits in the SNV part depend on the choice. The bases on either side of the number, the comparison that decides whether there is a mismatch, and the order of the parts described in the Javadoc are the same in both modes. The check for spliced matches also comes first in the six-argument method, so it applies whichever numbering is asked for. The Javadoc of the short form should say which numbering it uses, and the comment in `handleSnvs` about counting from the trimmed start has to change, because that is no longer always so.

One thing to keep in mind is what "mature start" means when the main symbols are not a mature sequence. The reference grouper passes 0 as `matureAdjust`, so its main symbols are probably the reference itself. If it ever asked for the new numbering, the count would run from the first unpadded base of that reference. That is a sensible reading, but the enum comment should describe it in terms of the main sequence so that no one is misled.

A test should pin down the two reads above in both modes: `.G4C` and `.G3C` with aligned-start numbering, `.G4C` for both with mature numbering. It should repeat the mature case with NN in front of the main sequence, and check an ambiguous symbol between real bases ahead of the aligned start, which must still count. Finally, the five-argument call should be compared with the explicit aligned-start call on the shorter read, since that equality is what protects the existing names.

@@ -18,11 +18,43 @@
     public static final String MARK_AMBIGUOUS = " (ambiguous)";
 
     /**
+     * Tells which main base has number 1 in the SNV parts of the name.
+     */
+    enum SnvNumbering {
+        /**
+         * Count from the first aligned base that is not ambiguous padding. The number of an SNV
+         * then depends on where the read starts.
+         */
+        ALIGNED_START,
+        /**
+         * Count from the first base of the main sequence, not counting ambiguous padding in front
+         * of it. An SNV then has the same number in all reads, wherever they start.
+         */
+        MATURE_START
+    }
+
+    /**
      * Both arrays must be encoded in the given alphabet. matureAdjust shifts reference positions
      * into mainSymbols coordinates. Parts are appended in the order 5p, SNVs, 3p, and then the
-     * ambiguity mark; each part starts with SEPARATOR.
+     * ambiguity mark; each part starts with SEPARATOR. SNVs are numbered from the aligned start.
      */
     static String getNameSuffix(byte[] mainSymbols, byte[] matchSymbols, CasBuilder.MatchInfo matchInfo, int matureAdjust, Alphabet alphabet) {
+        return getNameSuffix(mainSymbols, matchSymbols, matchInfo, matureAdjust, alphabet, SnvNumbering.ALIGNED_START);
+    }
+
+    /**
+     * Builds the same suffix, with a choice of how SNV positions are numbered.
+     *
+     * @param mainSymbols  main symbols
+     * @param matchSymbols match symbols
+     * @param matchInfo    the alignment of match to main
+     * @param matureAdjust shift from reference positions to mainSymbols coordinates
+     * @param alphabet     alphabet of both symbol arrays
+     * @param snvNumbering where the numbering of SNV positions starts
+     * @return the name suffix, empty if there is nothing to name
+     */
+    static String getNameSuffix(byte[] mainSymbols, byte[] matchSymbols, CasBuilder.MatchInfo matchInfo, int matureAdjust, Alphabet alphabet,
+                                SnvNumbering snvNumbering) {
 
         /* Don't name spliced assemblies */
         if (matchInfo.isSplicedMatch()) {
@@ -75,8 +107,10 @@
                 adjustedMatchStartPosition, adjustedMatchEndPosition,
                 alphabet, sb);
 
+        final int firstPosition = getFirstSnvPosition(mainSymbols, adjustedMainStartPosition, alphabet, snvNumbering);
         handleSnvs(mainSymbols, matchSymbols,
                 adjustedMainStartPosition, adjustedMatchStartPosition, adjustedMatchLength,
+                firstPosition,
                 alphabet,
                 sb);
 
@@ -182,15 +216,17 @@
 
     private static void handleSnvs(byte[] mainSymbols, byte[] matchSymbols,
                                    int mainStartPosition, int matchStartPosition, int matchLength,
+                                   int firstPosition,
                                    Alphabet alphabet, StringBuilder sb) {
-        // The position is 1-based from the trimmed start. A mismatch is written as main base,
-        // position, read base; for example, A at the third aligned base read as G gives ".A3G".
+        // The base at the trimmed start has number firstPosition. A mismatch is written as main
+        // base, position, read base; for example, A at the third aligned base read as G gives
+        // ".A3G" if firstPosition is 1, and ".A5G" if it is 3.
         for (int i = 0; i < matchLength; i++) {
             final byte mainSymbol = mainSymbols[i + mainStartPosition];
             final byte matchSymbol = matchSymbols[i + matchStartPosition];
             if (mainSymbol != matchSymbol) {
                 /* Use 1-based position in name */
-                final int displayPosition = i + 1;
+                final int displayPosition = firstPosition + i;
                 sb.append(SEPARATOR).
                         append(toChar(mainSymbol, alphabet)).
                         append(displayPosition).
@@ -291,6 +327,31 @@
     }
 
     /**
+     * Find the 1-based number that the first aligned main base has in SNV names.
+     *
+     * @param mainSymbols       main symbols
+     * @param mainStartPosition 0-based main start position, after trimming of padding
+     * @param alphabet          alphabet
+     * @param snvNumbering      where the numbering starts
+     * @return the number of the base at mainStartPosition
+     */
+    private static int getFirstSnvPosition(byte[] mainSymbols, int mainStartPosition,
+                                           Alphabet alphabet, SnvNumbering snvNumbering) {
+        if (snvNumbering == SnvNumbering.ALIGNED_START) {
+            return 1;
+        }
+
+        // Only the leading run is padding in front of the sequence. Ambiguous symbols after the
+        // first real base take up a position like any other.
+        int leadingPadding = 0;
+        while (leadingPadding < mainStartPosition
+                && isAmbiguousPaddingInMain(mainSymbols[leadingPadding], alphabet)) {
+            leadingPadding++;
+        }
+        return mainStartPosition - leadingPadding + 1;
+    }
+
+    /**
      * Lowercase marks deleted bases, keeping them apart from added bases in the name.
      */
     private static char toDeletedChar(byte symbol, Alphabet alphabet) {
